When the user taps the title to submit a recommended reminder for a single date, the screen accepts it and closes without saying when the reminder is due. A wrong day on the calendar or a wrong hour on the wheel therefore goes unnoticed until the reminder fails to arrive as expected. After a successful check of a single-date reminder, please briefly tell the user how long is left until it is due, in days, hours and minutes. Reminders with any other frequency, the existing error messages and the submitted data should stay as they are.

The title tap rebuilds `remindTime` from the wheels and then checks the choices. For `loopType` 2 it joins the chosen date with that time, parses the result into `startTime` and compares it with the current time. A `startTime` in the past is answered with a toast and an early return. Anything later falls through to `uploadData`, and then the host activity finishes.

So the only feedback about the moment the user picked is negative. If that moment lies in the future, the screen simply closes, whether the reminder is due in ten hours or in ten days. A date that is one day off passes the check just as well as the right one. The code already holds the exact instant at that point, but it uses it only for the comparison and then drops it.

The natural fix is to turn that instant into a short message, much as alarm clocks do. I want the wording to state only the remaining time and not to claim that the reminder is saved. The upload has merely been started when the host closes, and I cannot tell at that point whether it will succeed. "距离提醒还有10小时7分钟" is true either way.

Take a concrete case. The clock reads 2024-05-10 21:58:20, the date is 2024-05-11 and the wheels give 08:05. Under the present lines `startTime` is 36,400,000 milliseconds ahead, the comparison passes, and the screen closes without a message. With the new lines the user reads "距离提醒还有10小时7分钟". Had they tapped 2024-05-12 by mistake, the text would be "距离提醒还有1天10小时7分钟", and the extra day stands out at once.

Rounding needs a decision. In that example the true gap is 10 hours, 6 minutes and 40 seconds, so plain integer division would give 6 minutes. A user who compares 21:58 with 08:05 expects 7. The parsed time has no seconds, so it always falls on a full minute, and counting a started minute as a whole one matches the difference between the two displayed times. `minutesUntil` therefore rounds up.

The comparison rejects only a `startTime` that is strictly less than the current time, so an exactly equal value is accepted today and must remain accepted. In that case zero minutes are left, and a sentence that lists only non-zero units would end after its opening words. `formatTimeLeft` answers zero with "即将提醒" instead. This is rare, since it needs a tap on the exact millisecond, but a broken sentence would look careless.

I read the clock once into `now` and use that value for both the check and the message. If I read it a second time for the message, the reminder could pass the check and then be described as already due, because the minute turned in between. With a single value, whatever passes the check has a gap of zero or more. The accept or reject decision itself keeps the same strict comparison.

Only `loopType` 2 gets the message. It is the one branch in which the code builds a concrete instant. For `loopType` 1 the handler works with `remindData`, which probably describes repeating days, but I would have to confirm its format before computing a next occurrence from it. The remaining non-zero types go straight on to submission and have no date at all here. For all of these `timeLeftText` stays null, and they submit as quietly as before.

A `ParseException` is printed and submission continues, and I leave that alone. The text is assigned after the parse inside the `try`, so a failed parse also leaves it null and the user is not shown a made-up duration. A null parse result still becomes `0L` and is still rejected as past. The comment about the exception needs a few more words, because submission now continues without the message in that case.

I considered showing the toast right after the comparison, which would avoid the extra variable. I prefer to show it after `uploadData` has been called, next to the other submission steps, so the message belongs to the submission and not to the validation. The call uses `ToastUtils.showShort`, as the rejection does. I expect the toast to outlive the `finish()` call, but that should be confirmed on a device. It is also worth checking that `uploadData` does not raise a toast of its own which would replace this one.

The arithmetic and the wording go into two small functions in the companion object, next to `newInstance`. They take plain numbers and touch neither the binding nor the view model, so a local unit test can call them directly, and `internal` visibility is enough for that. The activity that hosts this fragment calls `DailyRecommendFragment.newInstance()`, which keeps its signature and behaviour. `TimeUnit` from the standard library supplies the conversions, so there are few bare factors. The days are elapsed 24-hour blocks, which can differ by an hour from a calendar count when the clocks change, and that is acceptable for a short hint.

Tests should pin the rounding first: a gap of 36,400,000 milliseconds gives 607 minutes, a gap of exactly 60,000 gives 1, and 60,001 gives 2. A gap of zero or less gives 0. For the wording, 607 gives "距离提醒还有10小时7分钟", 1445 gives "距离提醒还有1天5分钟" without an hour part, 120 gives "距离提醒还有2小时", and 0 gives "即将提醒". By hand I would also confirm that a past date still shows only the existing rejection and leaves the screen open, and that a reminder with another frequency submits without the new message.

@@ -1,6 +1,7 @@
 /*
  * Edits the recommended daily reminder. Hour and minute wheels are kept in step with the shared
- * editBean's remindTime, and a tap on the title validates the choices and submits them. The view
+ * editBean's remindTime, and a tap on the title validates the choices and submits them. For a
+ * single-date reminder the tap also tells the user how long is left until it is due. The view
  * model belongs to the host activity, so this fragment, the two pops and the activity all read and
  * write the same editBean. Property callbacks on stopTime and remindTime are added in initView and
  * removed in onDestroyView, so the view model never calls back into a binding that is gone.
@@ -23,6 +24,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class DailyRecommendFragment : BaseMVVMFragment<DailyReminderEditViewModel, FragmentDailyRecommendBinding>() {
 
@@ -35,6 +37,48 @@
             val fragment = DailyRecommendFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Whole minutes from nowMillis to remindMillis, with a started minute counted as a full
+         * one. A reminder is due at second 0, so the result equals the difference between the two
+         * times as a clock without seconds shows them: from 08:00:30 to 08:05:00 it is 5, not 4.
+         * A remindMillis that is not after nowMillis gives 0.
+         */
+        internal fun minutesUntil(nowMillis: Long, remindMillis: Long): Long {
+            val leftMillis = remindMillis - nowMillis
+            if (leftMillis <= 0L) {
+                return 0L
+            }
+            val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+            return (leftMillis + minuteMillis - 1) / minuteMillis
+        }
+
+        /**
+         * The message that tells the user how long is left, in days, hours and minutes. Units that
+         * are zero are left out, so 1445 minutes give "距离提醒还有1天5分钟" and 120 minutes give
+         * "距离提醒还有2小时". With no full minute left there is no unit to name, so a fixed text is
+         * returned.
+         */
+        internal fun formatTimeLeft(totalMinutes: Long): String {
+            if (totalMinutes <= 0L) {
+                return "即将提醒"
+            }
+            val days = TimeUnit.MINUTES.toDays(totalMinutes)
+            val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+            val minutes = totalMinutes % 60
+
+            val text = StringBuilder("距离提醒还有")
+            if (days > 0) {
+                text.append(days).append("天")
+            }
+            if (hours > 0) {
+                text.append(hours).append("小时")
+            }
+            if (minutes > 0) {
+                text.append(minutes).append("分钟")
+            }
+            return text.toString()
         }
     }
 
@@ -100,6 +144,9 @@
                     showErrorMsg("请选择提醒频次")
                     return@connectIfNeeded
                 }
+                // Filled only for loopType 2, the one type with a concrete date. It stays null for
+                // every other type, and then no time-left message is shown.
+                var timeLeftText: String? = null
                 // loopType 1 needs remindData and loopType 2 needs remindDataSingle. Any other
                 // nonzero loop type goes straight on to submit.
                 if (recommendBean.loopType.get() == 1) {
@@ -120,15 +167,20 @@
 
                     // A "yyyy-MM-dd" date joined with the "HH:mm" time is parsed as one instant. A
                     // null parse result becomes 0L, which is in the past and is rejected. A
-                    // ParseException is only printed, and submission continues.
+                    // ParseException is only printed, and submission continues without a time-left
+                    // message.
                     val hourAndTime = "${date} ${recommendBean.remindTime.get()}"
                     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
                     try {
                         val startTime = sdf.parse(hourAndTime)?.time ?: 0L
-                        if (startTime < System.currentTimeMillis()) {
+                        // One reading of the clock serves the check and the message, so the two
+                        // cannot disagree.
+                        val now = System.currentTimeMillis()
+                        if (startTime < now) {
                             ToastUtils.showShort("您选择的时间已失效，请重新设置")
                             return@connectIfNeeded
                         }
+                        timeLeftText = formatTimeLeft(minutesUntil(now, startTime))
                     } catch (e: ParseException) {
                         e.printStackTrace()
                     }
@@ -138,6 +190,9 @@
                 // The upload is started and the host is then closed, so the host must be a
                 // DailyReminderEditActivity.
                 viewModel.uploadData(recommendBean)
+                // The text names only the remaining time. It does not claim that the upload has
+                // succeeded, which is not known yet.
+                timeLeftText?.let { ToastUtils.showShort(it) }
                 (activity as DailyReminderEditActivity).finish()
             }
         }
